A rounded tab background can only be made in one flat colour today, so it looks the same whether the tab is selected, pressed or idle. Each screen with tabs has to combine shapes and recolour labels on its own. I want one tab colour to be enough to style a tab: filled when selected, lightly tinted while pressed, and a thin rounded outline otherwise, with the label colour following the selection. Marking one tab of a strip as selected should also clear the others. Rounded shapes that screens already create must look exactly as they do now.

What exists today is a single shape factory. createRoundRectShape takes a context and a colour, makes a GradientDrawable, sets the rectangle shape, the corner radius and the colour, and returns it. Its own comment says that it is used as a tab background, but a tab is a thing with states, and this drawable has none. Whatever the view reports about being selected or pressed, the fill stays the colour that was passed in.

The effect falls on the callers. The service detail line chart screen asks for a transparent shape and names it as the selected drawable, the bar chart view asks for a transparent one and calls it normal, and the cash flow graph passes a normal colour. They are probably each pairing such shapes with a second one in their own way, and probably handling label colours separately too. The idea of how a tab looks is therefore spread over screens, when the helper that claims to serve tabs could hold it.

Take the tab colour 0xFF336699. At present createRoundRectShape gives one rectangle filled with 0xFF336699, and the selected tab and its neighbours look identical if they all receive it. With createTabBackground the same single argument yields three looks: a fill of 0xFF336699 when selected, a fill of 0x33336699 while pressed, and a transparent fill when idle, the last two with an outline in the full colour. The pressed value comes from dividing the alpha, 255, by 5, which is 51, or 0x33.

I divide the alpha that the colour already carries instead of writing a fixed one. A caller may pass something translucent, for example 0x80336699. Its alpha is 128, and integer division gives 25, so the pressed fill is 0x19336699 and stays lighter than the selected fill. A fixed 0x33 would also be lighter here, but for a very faint tab colour it could make the pressed look stronger than the selected one, which reads backwards.

The platform already has the right mechanism for this, StateListDrawable, so I see no reason to swap backgrounds by hand whenever the selection moves. The view passes its state to its background, and the drawable picks the matching entry. The order of entries matters, because the first one that matches wins. Selected goes first, so pressing the tab that is already selected keeps it solid. Pressed comes next, and the empty state set goes last because it matches everything. If the empty set were first, the other two would never be reached.

A ripple is the obvious alternative for touch feedback. I prefer not to use RippleDrawable, because it needs API level 21 and nothing in this code tells me the minimum level the app supports. A state list with a plain tinted shape works on any level where View.setBackground does, and setBackgroundDrawable already relies on that call. The tint also needs only the one colour that the caller gives.

The outline calls for a small rearrangement. createRoundRectShape returns Drawable, and setStroke is declared on GradientDrawable. I could cast the result, but a cast would quietly depend on what the method happens to build. I would sooner move the body into a private createRoundRect that returns GradientDrawable and let createRoundRectShape delegate to it. The public signature and return type stay put, the same shape, radius and colour calls run on a fresh object each time, and so the chart screens get the same flat rectangle from the calls they make now.

The outline width is given in dp like the radius and goes through the same conversion. At density 3 the radius is 12 pixels, as the comment beside it says, and the 1dp outline is 3 pixels. As with the radius, the width is fixed for the density of the context in use when the drawable is made. Only the idle and pressed looks carry the outline. The selected look is already solid in that colour, and a stroke of the same colour over a translucent fill would show up as a darker border.

A background alone would leave half the problem, because a label that is readable in the tab colour on a transparent tab vanishes once the tab fills with that colour. So styleTab takes the TextView, the tab colour and a text colour for the selected state, and sets the background and a ColorStateList together. With 0xFF336699 and white, an idle label is 0xFF336699 and a selected one is white. I leave the selected text colour to the caller, since deriving a contrasting one would be a guess about design that a pale brand colour could easily defeat.

For the selection itself, selectTab walks the children of the strip and calls setSelected on each, true only for the one that is the given view. In a strip of three where the second is passed, the first and third become unselected whatever they were before, so two tabs cannot stay filled at once. The comparison is by identity, which is what is wanted for views. Passing null as the tab matches no child and clears the strip. Only direct children are visited, so the tab has to be one of them and not a view nested deeper, and the comment on the method says so.

Missing views follow the rule in the header comment, which says these helpers do nothing when a view is absent from a layout: styleTab returns for a null tab and selectTab returns for a null strip. A fresh background is built on every styleTab call, because one drawable shared by two tabs would be handed the states of both. Nothing is stored in the class. The selected flag lives in the views, so a screen that is recreated has to call selectTab again for the tab it wants to restore.

The comments need to keep pace. The radius constant describes itself as belonging to the backgrounds made by createRoundRectShape, and the header credits the dp conversion to that method alone. Both become too narrow once outlined shapes share the radius and the outline uses the conversion as well, so I reword them. I do not move the existing screens over here. They live in other files, and their idle look would probably gain an outline, which ought to be decided screen by screen.

A test should pin the order of states first: after styleTab, a tab with both selected and pressed set shows the solid fill, one that is only pressed shows the tinted one, and an idle one is transparent inside. It should read the current text colour before and after selection, expecting the tab colour and then the selected text colour. For selectTab, a strip of three with the first already selected and the second passed should end with only the second selected, and a null tab should leave none. One check that createRoundRectShape still yields an unoutlined fill in the given colour guards the screens that use it today.

@@ -2,16 +2,22 @@
  * Small view helpers that accept null input where screens often have it, such as a detached
  * fragment's context, a missing preference or a progress bar absent from a layout. In those cases
  * they do nothing, or return null or false. dp values become pixels through the context's display
- * density. createRoundRectShape uses that conversion for its corner radius.
+ * density. The rounded shapes use that conversion for their corner radius and outline. The tab
+ * helpers build on those shapes, so that one colour gives a tab its selected, pressed and idle looks.
  */
 package com.bralator.android.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.preference.Preference;
@@ -22,9 +28,23 @@
 public class UIUtils {
 
     /**
-     * Corner radius of the tab backgrounds made by createRoundRectShape.
+     * Corner radius of every rounded shape made here, filled or outlined.
      */
     private static final int ROUND_RECT_RADIUS_DP = 4;
+
+    /**
+     * Width of the line around a tab that is not selected.
+     */
+    private static final int TAB_OUTLINE_WIDTH_DP = 1;
+
+    /**
+     * A pressed tab is filled with the tab colour, its alpha divided by this.
+     */
+    private static final int PRESSED_ALPHA_DIVISOR = 5;
+
+    private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_ANY = {};
 
     /**
      * A null context, as from a detached fragment, shows nothing.
@@ -94,6 +114,13 @@
      * A filled rectangle with rounded corners in the given colour, used as a tab background.
      */
     public static Drawable createRoundRectShape(Context context, int color) {
+        return createRoundRect(context, color);
+    }
+
+    /**
+     * The same shape typed as GradientDrawable, so that createTabBackground can outline it.
+     */
+    private static GradientDrawable createRoundRect(Context context, int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         // The radius is fixed at creation for this context's density: 4dp at density 3 gives 12px.
@@ -102,8 +129,59 @@
         return drawable;
     }
 
+    /**
+     * A tab background that follows the view's state: filled with the colour when selected,
+     * lightly tinted and outlined while pressed, and only outlined otherwise.
+     */
+    public static Drawable createTabBackground(Context context, int color) {
+        int outlineWidth = dpiToPx(context, TAB_OUTLINE_WIDTH_DP);
+        int pressedColor = Color.argb(Color.alpha(color) / PRESSED_ALPHA_DIVISOR,
+                Color.red(color), Color.green(color), Color.blue(color));
+
+        GradientDrawable pressed = createRoundRect(context, pressedColor);
+        pressed.setStroke(outlineWidth, color);
+        GradientDrawable idle = createRoundRect(context, Color.TRANSPARENT);
+        idle.setStroke(outlineWidth, color);
+
+        // The first matching state wins, so a selected tab stays filled while it is pressed.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_SELECTED, createRoundRect(context, color));
+        background.addState(STATE_PRESSED, pressed);
+        background.addState(STATE_ANY, idle);
+        return background;
+    }
+
     public static void setBackgroundDrawable(View view, Drawable drawable) {
         view.setBackground(drawable);
+    }
+
+    /**
+     * Gives the tab its background and a label in the tab colour, which turns to
+     * selectedTextColor while the tab is selected. A null tab is left alone.
+     */
+    public static void styleTab(TextView tab, int color, int selectedTextColor) {
+        if (tab == null) {
+            return;
+        }
+        // Each tab needs a background of its own, because the drawable holds the view's state.
+        setBackgroundDrawable(tab, createTabBackground(tab.getContext(), color));
+        tab.setTextColor(new ColorStateList(
+                new int[][]{STATE_SELECTED, STATE_ANY},
+                new int[]{selectedTextColor, color}));
+    }
+
+    /**
+     * Selects one direct child of the strip and unselects all the others. A null selectedTab
+     * leaves no tab selected, and a null strip does nothing.
+     */
+    public static void selectTab(ViewGroup tabStrip, View selectedTab) {
+        if (tabStrip == null) {
+            return;
+        }
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tab = tabStrip.getChildAt(i);
+            tab.setSelected(tab == selectedTab);
+        }
     }
 
     /**
